The category item binding can only be created by inflating the layout itself. Code that already holds an inflated copy of the category row has no way to bind it without inflating it a second time. This happens when the row is inflated elsewhere or reached through an include. A second problem is the root. If it is not a ConstraintLayout, the only signal is a bare cast failure at the end, which says nothing about which view was wrong. The binding should accept an existing row view and produce the same binding as inflation does. A wrong root should be reported clearly, naming its id and class.

Today `inflate` does everything in one place. It inflates `R.layout.item_category_template` with attachToRoot false, then walks the labelled `missingId` block. Each lookup stores its id first, so a break leaves `id` naming the child that could not be found. At the end it casts `rootView` to `ConstraintLayout` and builds the binding. If a child is missing, the code after the block turns `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

This couples two separate jobs: getting a view and binding a view. There is no entry point for a view that already exists. Something like a reused row, or a row inflated as part of a larger layout, has to be inflated again just to get at `divider` and `titleText`. That is wasteful, and it also means the binding would point at a fresh, detached copy rather than at the view on screen.

The root cast is the second weakness. It happens only on the final `return`, after all three lookups. A root that is not a `ConstraintLayout` therefore shows up as a plain `ClassCastException`, with no mention of the view's id. Once an external view can be handed in, this matters much more, because a caller could pass any view at all.

I want a public static `bind(View)` that holds the root check and the lookups. `inflate` then only inflates and delegates to it. That gives one code path, so inflated and externally supplied views are validated identically. I considered a second `inflate` overload that takes attachToRoot. It would still inflate a new view, though, so it would not help a caller who already has one. Accepting the view is the smaller and more general seam.

The root check goes at the top of `bind`, before any lookup. It throws an `IllegalArgumentException` naming the root's id and its actual class. After the check, the root is cast once into a local `root`, and the constructor call uses that. I am keeping the lookups on `rootView` through `views.ViewLookup.findChildView` exactly as they are. The missing-child message also stays word for word, so anything matching on it is unaffected.

Naming the root needs care. A root might have no id at all (`View.NO_ID`). It might also carry an id generated at runtime, and for such an id `getResourceName` throws `Resources.NotFoundException`. A small private `describe` helper handles all three cases. No id gives "without ID". A resource id gives "with ID " plus the full name. Otherwise it gives "with ID 0x" plus the hex value. This needs an import of `android.content.res.Resources`.

The comment on `inflate` says the root "is later cast to ConstraintLayout". That is no longer where it happens, so I am rewording it. The file header also promises only inflation, so it has to mention binding an existing view and the root check too.

Take the normal case: `item_category_template` is inflated from `TextAdapter` with a `ConstraintLayout` root. Under both the present and new lines, the result is a binding whose `titleText` and `divider` are the `tv_title` and `line_view` children, so every adapter that calls `inflate(inflater, parent)` and reads those fields is unaffected. Now take a `FrameLayout` with no id passed to `bind`. Today this is not possible at all. Under the new lines it throws `IllegalArgumentException` with "Root view without ID is not a ConstraintLayout but android.widget.FrameLayout".

There is one observable difference for `inflate` itself. Suppose the root were the wrong type and a child were also missing. Today the `NullPointerException` about the missing child wins, because the cast comes last. Now the root check runs first, so the `IllegalArgumentException` wins, and a wrong root with all children present also throws `IllegalArgumentException` instead of `ClassCastException`. A test should pin down four things. `bind` on a correctly inflated row returns fields identical to the children found by id. A missing `tv_title` still produces the same `NullPointerException` text. A non-ConstraintLayout root yields the new message, both for a root with no id and for one with a generated id that is not a resource, so the hex fallback is exercised.

@@ -1,9 +1,11 @@
 /*
- * Inflates the category item layout and binds its line view and title, failing at once with the
- * full resource name when a required child is absent.
+ * Inflates the category item layout, or takes an already inflated copy of it, and binds its line
+ * view and title, failing at once with the full resource name when a required child is absent and
+ * with the root's id and class when the root is not a ConstraintLayout.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,28 @@
     @NonNull
     public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the caller decides where the row is attached; the layout root
-        // is later cast to ConstraintLayout.
+        // attachToRoot is false, so the caller decides where the row is attached; the root check
+        // and the child lookups are shared with bind.
         View rootView = inflater.inflate(R.layout.item_category_template, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the category item layout, for example one inflated
+     * elsewhere or reached through an include, without inflating it again.
+     *
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout
+     * @throws NullPointerException if a required child is missing
+     */
+    @NonNull
+    public static CategoryItemBinding bind(@NonNull View rootView) {
+        // The binding exposes the root as a ConstraintLayout, so any other root is rejected here
+        // with its id and class instead of failing on a bare cast after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view " + describe(rootView)
+                    + " is not a ConstraintLayout but " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // Each lookup stores its id first, so a break leaves id naming the child not found;
@@ -68,10 +89,25 @@
                 break missingId;
             }
 
-            return new CategoryItemBinding((ConstraintLayout) rootView, lineView, title);
+            return new CategoryItemBinding(root, lineView, title);
         }
         // getResourceName gives the full package:id/name form that the exception message carries.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by its full resource name when it has one, falling back to the hex id for ids
+    // generated at runtime, which have no entry in the resources.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
